Once the update download has been started from the dialog, the user cannot stop it. Clicking the button again launches a second download into the same file and the same progress value.

A dialog should be able to opt in to a second click cancelling the running download instead. When the download is cancelled, by that click or because its scope ends, the update state and progress should return to what they were before it started, so that the user can try again. Deleting a partly written file is out of scope. Callers that do not opt in must see no change.

In mode 0, invoke casts the generic fields back, sets the update state to DOWNLOADING and launches UpdateAppDialogDownloadEvent in the given scope. It never asks whether an earlier launch is still going. The Job is returned as the result of a click callable, and a button's onClick normally discards that value. So the one object that could stop the download is probably lost as soon as it exists.

Two clicks show the effect. Say the state before the first click is S and the progress is 0f. The first click sets DOWNLOADING and launches job A. The second click, with progress at 0.4f, sets DOWNLOADING again and launches job B with the same config, file and progress objects. Two coroutines then share one target, and the user still has no way to stop either. A dialog may disable its button during the download, which would avoid the double launch, but that only makes the missing cancel more obvious.

The natural place for cancellation is this class, because it already handles the click and already holds the scope, the update state and the progress. What it lacks is a memory of the running Job. Keeping the Job in a plain field of the action would be the shortest way, but an action like this is probably built anew whenever the dialog recomposes, and progress changes trigger recomposition. The second click would then reach a fresh instance with no Job in it.

I therefore let the caller supply the memory, as an optional MutableState<Job?> that the dialog can remember next to the update state. This follows the way the class already works, since every other piece of shared state arrives as a Compose state object. It also gives the dialog something to observe: the holder contains a Job exactly while a download is tracked, so a button label can depend on it.

The parameter goes last in the mode 0 constructor and defaults to null, so the existing argument order still compiles. The keystore upload dialog and the APK packing dialog build modes 2 and 1 through the other two constructors. Those stay as they are, because the new field starts as null and only the download constructor assigns it. With null, a click takes the same path as today: the state is set, the coroutine is launched and the Job is returned.

With a holder, the first question on a click is whether its Job has finished. I test isCompleted and not isActive, because isActive turns false as soon as cancel is called, while the coroutine may still be inside a blocking read or write. If I used isActive, a quick third click would start a new download while the old one might still be writing to the file. With isCompleted, that click only calls cancel again, which is harmless.

Cancelling alone is not enough, because the state would probably be left at DOWNLOADING with the progress stuck somewhere in the middle. So I read both values just before they are changed and put them back when the Job completes with a CancellationException. Restoring the remembered values is better than picking a fixed UpdateState entry, because this code names only DOWNLOADING and should not guess which entry means ready to download. It also treats a retry correctly, since a retry may start from a different state than a first attempt.

The restore belongs in invokeOnCompletion and not directly after the cancel call. The download block may still report progress or set a state of its own while it unwinds, and the completion handler runs after all of that, so its values are the last ones written. The handler does little work and only writes snapshot state, which is allowed from any thread, so it does not matter which dispatcher finishes the Job.

Running the example again with a holder: the first click remembers S and 0f, sets DOWNLOADING, launches A and stores it. The second click at 0.4f finds A unfinished, cancels it and returns A. When A completes, the state is S again, the progress is 0f and the holder is null. A third click after that starts a new download from the beginning of the same path.

The handler also covers cancellation that does not come from a click. If the scope is cancelled because the dialog goes away, the Job completes with a CancellationException and the same restore happens, so state that outlives the dialog does not claim that a download is still running. If the scope is already cancelled at the click, launch returns a Job that ends without running its block, and invokeOnCompletion then calls the handler as well. For callers who pass no holder, none of this applies.

There are two timing details. A very short download can finish before launch returns. Because the Job is stored before the handler is registered, the handler then fires immediately and clears the holder, so no finished Job stays behind. A Job also reports isCompleted slightly before its handlers run, so a click on another thread could in theory replace it in that gap. The handler therefore checks that the holder still contains its own Job before it touches anything.

A normal finish or an ordinary failure must not be overwritten. On a normal finish the cause is null, and on a failure it is some other exception, so in both cases the handler only clears the holder and leaves the state to whatever the download block has set. I leave the target file alone: an interrupted download can already leave a partial file today, and deleting it here could also remove a file that was there before a download cancelled very early. It still has to be checked that UpdateAppDialogDownloadEvent overwrites the file on a new start, and whether it changes flagState in a way that a cancel should undo.

I move the launch code into its own private function, because the mode 0 branch would otherwise mix the decision between cancel and start with the bookkeeping around the Job. The branch then reads as that decision alone. The comments on mode and on the result of invoke have to follow, since mode 0 no longer always starts a download, and the Job it returns may be one that is being cancelled.

Tests should use a controllable scope and pin down four things. Without a holder, two calls return two different Jobs. With a holder, the second call returns the first Job, and after completion the state and progress have their earlier values and the holder is null. A call made while the cancelled Job is still unwinding launches nothing. A download that ends normally keeps the state set by the download block and still clears the holder.

@@ -4,7 +4,8 @@
  * keystore bytes for upload. Each constructor fixes a mode and stores its arguments in the same
  * generic fields, whose meaning depends on the mode. invoke switches on the mode and casts the
  * fields back. A missing keystore selection, no chosen signature mode, or no upload bytes ends in
- * a toast.
+ * a toast. A click during an update download cancels it if the caller passed a holder for the
+ * download Job.
  */
 package cn.valretra.sckit.dialog
 
@@ -17,7 +18,9 @@
 import cn.valretra.sckit.bean.UpdateConfig
 import security.AppDatabase
 import util.FilePathUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.loading.DialogState
 import app.locale.StringResources
@@ -26,7 +29,8 @@
 
 class UpdateDialogAction : () -> Any {
 
-    // 0: start the update download, 1: run the task with the selected keystore,
+    // 0: start the update download, or cancel the running one if downloadJob is set,
+    // 1: run the task with the selected keystore,
     // anything else: hand the keystore upload data to the callback
     @JvmField
     val mode: Int
@@ -56,6 +60,13 @@
 
     @JvmField
     val target: Any?
+
+    /**
+     * Only used in mode 0. Holds the Job of the running download, so that a later click can cancel
+     * it even if that click reaches a new instance of this class. Null means that downloads cannot
+     * be cancelled by a click.
+     */
+    private var downloadJob: MutableState<Job?>? = null
 
     constructor(
         keystoreState: MutableState<KeystoreBean>?,
@@ -91,15 +102,22 @@
         this.subject = secondFlag
     }
 
+    /**
+     * Pass a remembered downloadJob to make a click during the download cancel it. The holder
+     * contains the Job while the download runs and null otherwise, so the dialog can also use it
+     * to label the button. Without it every click starts a download.
+     */
     constructor(
         updateState: MutableState<UpdateState>,
         scope: CoroutineScope,
         config: UpdateConfig,
         file: File,
         progress: MutableFloatState,
-        flagState: MutableState<*>
+        flagState: MutableState<*>,
+        downloadJob: MutableState<Job?>? = null
     ) {
         mode = 0
+        this.downloadJob = downloadJob
         this.state = updateState
         this.source = scope
         this.handle = config
@@ -109,30 +127,20 @@
     }
 
     /**
-     * Returns the launched download Job in mode 0 and Unit otherwise, which is why the result type
-     * is Any.
+     * Returns the launched or cancelled download Job in mode 0 and Unit otherwise, which is why
+     * the result type is Any.
      */
     override operator fun invoke(): Any {
         when (mode) {
             0 -> {
-                val scope = source as CoroutineScope
-                val config = handle as UpdateConfig
-                val file = target as File
-                val progress = subject as MutableFloatState
-                @Suppress("UNCHECKED_CAST")
-                val downloadState = state as MutableState<UpdateState>
-                // The state switches to DOWNLOADING before the coroutine is launched, so observers
-                // see it at once on the click.
-                downloadState.value = UpdateState.DOWNLOADING
-                return scope.launch(
-                    block = UpdateAppDialogDownloadEvent(
-                        config,
-                        file,
-                        progress,
-                        flagState,
-                        downloadState
-                    )
-                )
+                val running = downloadJob?.value
+                // A cancelled Job may still be writing to the file until it completes, so it
+                // counts as running and no new download is started next to it.
+                if (running != null && !running.isCompleted) {
+                    running.cancel()
+                    return running
+                }
+                return startDownload()
             }
             1 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -211,4 +219,47 @@
             }
         }
     }
+
+    /**
+     * Launches the download and returns its Job. If there is a downloadJob holder, the Job stays in
+     * it until it completes, and a cancelled download puts the update state and the progress back
+     * to their values from before the click.
+     */
+    private fun startDownload(): Job {
+        val scope = source as CoroutineScope
+        val config = handle as UpdateConfig
+        val file = target as File
+        val progress = subject as MutableFloatState
+        @Suppress("UNCHECKED_CAST")
+        val downloadState = state as MutableState<UpdateState>
+        val previousState = downloadState.value
+        val previousProgress = progress.floatValue
+        // The state switches to DOWNLOADING before the coroutine is launched, so observers
+        // see it at once on the click.
+        downloadState.value = UpdateState.DOWNLOADING
+        val job = scope.launch(
+            block = UpdateAppDialogDownloadEvent(
+                config,
+                file,
+                progress,
+                flagState,
+                downloadState
+            )
+        )
+        val holder = downloadJob ?: return job
+        holder.value = job
+        // The handler runs after the download block has ended, so its values are not overwritten
+        // by a late progress report.
+        job.invokeOnCompletion { cause ->
+            // If the holder has another Job by now, the states belong to that download.
+            if (holder.value === job) {
+                if (cause is CancellationException) {
+                    downloadState.value = previousState
+                    progress.floatValue = previousProgress
+                }
+                holder.value = null
+            }
+        }
+        return job
+    }
 }
